The approval summary list shows every person it is given, and there is no way to narrow it. Someone looking for one person among many has to scroll through all the cards. Let a screen pass typed text to the list so that only people whose name contains it remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring everyone back. The list supplied by the caller must not be altered, and tapping a card must still open the person shown on it. Adding a search box to the screen is separate work.

The adapter has one idea of its contents today: the `arr` list handed to the constructor. `onBindViewHolder` reads `arr.get(position)`, `getItemCount` returns `arr.size()`, and the click handler reads `arr.get(pos)`. All three agree because they share a list, but it also means the adapter can only show everybody. A screen that wants fewer people has to change that list itself or build another adapter around a smaller one.

Neither workaround is attractive. The fragment that uses this class passes in the list held by its own response entity, so trimming that list to suit some typed text would lose the people who did not match, and they would have to be recovered when the text is cleared. Building a new adapter on each keystroke would probably also reset the scroll position and discard the cards already on screen. Narrowing belongs in the adapter, which can hold the full list and the visible one side by side.

So I add a second reference, `shownRows`, and make binding, counting and tapping go through it. While no filter is set it is the very same object as `arr`, not a copy. That matters for compatibility: a caller that adds to its list and then notifies the adapter gets the result it gets now. A defensive copy in the constructor would quietly break that. Only when there is text to match does `shownRows` become a separate list, and `arr` is only ever read.

The platform offers `Filterable` with a `Filter` that does its matching on a worker thread. I decide against it here. The worker would walk `arr` while the main thread is free to change it, and the class would need result objects and an unchecked cast for what is a short loop over names. A list of people with pending approvals is probably modest in size, so a plain `filterByName` method called on the main thread is easier to follow and has its result ready when it returns.

Matching uses `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. The reason is the bold part. I need a start and a length that are valid in the original name, and lowercasing can change the length of some strings, which would shift the marked range. `regionMatches` compares the same number of characters on both sides, so the range from `start` to `start + nameQuery.length()` always lies inside the name. It also does not depend on the device's locale.

Take a list holding Anna, Bo and Hannah, in that order. Under the present lines the count is 3 and position 1 is Bo, whatever the user is looking for. Under the new lines, the text " ANN " is trimmed to "ANN". It matches Anna at index 0 and Hannah at index 1. Bo has only two characters, so `lastStart` is -1, the loop never runs and he is left out. The count becomes 2, position 1 is Hannah, and characters 1 up to but not including 4 of her name are bold.

Tapping needs more care than the other two reads. The handler takes a position from the card's tag, which is presumably written when the card is bound, and that position only means something relative to the list used at that moment. After `notifyDataSetChanged` the cards are bound again at the next layout, not immediately. A tap landing in between would carry an old position into a new list. In the example, Hannah's unfiltered card holds position 2, and a lookup in the two-entry filtered list would throw.

To close that gap, each bind keeps `rows`, the list the card was bound from, and the handler looks the position up there. A filtered list is never modified after it is built, since a new one is created for every call, so the card keeps resolving to the person it displays. With no filter, `rows` is `arr`, and the lookup still happens at tap time against the live list as it does now. Capturing the data object itself would be shorter, but it would change that existing behaviour.

Blank input deserves a clear rule. Null, an empty text and a text of only spaces all set `nameQuery` to null and point `shownRows` back at `arr`, so clearing a search field restores everyone in the original order. A person whose name is null never matches while a filter is set, and is still present when it is cleared. `highlightQuery` returns the name untouched when there is no filter, so the ordinary case gives the text view exactly the value it receives today.

One limit remains. If the caller changes its list while a filter is active, the filtered rows do not notice until `filterByName` is called again. I deliberately avoid skipping the work when the text is the same as before, so that repeating the call is a working way to refresh, and the method's comment says so. Recomputing matches inside `getItemCount` would avoid the limit, but that method runs often and should stay trivial.

Nothing changes for present callers. The constructor keeps its two parameters and the listener interface is untouched, so the activity that forwards a tap to the fragment goes on working. The fragment currently holds the adapter in a local variable, so whoever adds the search field will have to keep a reference to it. It also has to be checked that the card layout does not already draw names in bold, because the marking would then not stand out.

Tests should pin down the count and order after filtering with mixed case and padding, the return of all rows after blank text, and that the supplied list has the same contents afterwards. Another should bind a card, filter without binding again, and tap it, expecting the person originally shown. A last one should check the bold range for a match in the middle of a name, and that an unfiltered name carries no styling.

@@ -4,11 +4,16 @@
  * drawable built from the person's name as both placeholder and error image. Otherwise that name
  * drawable is set directly, so every row gets an image. Tapping a card reads the row position from
  * the card's tag and passes the item to the Context, which the constructor casts to
- * OnModuleDetailClickListener.
+ * OnModuleDetailClickListener. The rows can be narrowed to people whose name contains a typed text,
+ * and the matching part of each name is then shown in bold.
  */
 package app.welralor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,17 @@
 
     private Context context;
     private ArrayList<ModuleWiseApprovalSummaryDetailEntity.Data> arr;
+    // The rows on screen: arr itself while no name filter is set, otherwise a separate list of the
+    // matching people.
+    private ArrayList<ModuleWiseApprovalSummaryDetailEntity.Data> shownRows;
+    // Text the names are filtered by, or null while no filter is set.
+    private String nameQuery;
     private OnModuleDetailClickListener onModuleDetailClickListener;
 
     public ModuleWiseApprovalSummaryDetailAdapter(Context context, ArrayList<ModuleWiseApprovalSummaryDetailEntity.Data> arr) {
         this.context = context;
         this.arr = arr;
+        this.shownRows = arr;
         // A Context that does not implement OnModuleDetailClickListener throws ClassCastException
         // here, at construction.
         onModuleDetailClickListener = (OnModuleDetailClickListener) context;
@@ -53,9 +64,11 @@
     @Override
     public void onBindViewHolder(@NonNull ModuleWiseApprovalSummaryDetailViewHolder holder, int position) {
 
-        ModuleWiseApprovalSummaryDetailEntity.Data data = arr.get(position);
+        // Kept for the click handler, because the position is only valid in this list.
+        final ArrayList<ModuleWiseApprovalSummaryDetailEntity.Data> rows = shownRows;
+        ModuleWiseApprovalSummaryDetailEntity.Data data = rows.get(position);
 
-        holder.cv_mwasd_person_name.setText(data.getPersonname());
+        holder.cv_mwasd_person_name.setText(highlightQuery(data.getPersonname()));
 
         // Converted with String.valueOf so setText receives text, not a value it could read as a
         // resource id.
@@ -68,9 +81,9 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) ((CardView) v).getTag(R.string.POSITION);
-                // Looked up at tap time, so the item reflects the list as it is when the card is
-                // tapped.
-                ModuleWiseApprovalSummaryDetailEntity.Data data = arr.get(pos);
+                // Looked up at tap time in the list this card was bound from, so the position still
+                // fits if the name filter changes before the card is bound again.
+                ModuleWiseApprovalSummaryDetailEntity.Data data = rows.get(pos);
                 onModuleDetailClickListener.onClick(data);
             }
         });
@@ -100,7 +113,54 @@
 
     @Override
     public int getItemCount() {
-        return arr.size();
+        return shownRows.size();
+    }
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The list given to the constructor is not
+     * changed; if the caller changes it while a filter is set, calling this again refreshes the
+     * rows. Call it on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+            shownRows = arr;
+        } else {
+            nameQuery = trimmed;
+            // Always a new list, so cards bound from the previous one keep their positions.
+            ArrayList<ModuleWiseApprovalSummaryDetailEntity.Data> matches = new ArrayList<>();
+            for (ModuleWiseApprovalSummaryDetailEntity.Data data : arr) {
+                if (findQuery(data.getPersonname()) >= 0)
+                    matches.add(data);
+            }
+            shownRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where nameQuery first occurs in the name, or -1. Only called while a filter is set.
+    private int findQuery(String name) {
+        if (name == null)
+            return -1;
+        int lastStart = name.length() - nameQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the name with the matching part in bold, or the name itself when nothing matches.
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery == null ? -1 : findQuery(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ModuleWiseApprovalSummaryDetailViewHolder extends RecyclerView.ViewHolder {
